The two net-position detail events, NetPositionDetails and PositionDetails, each declare and assign their own accountId, code and instrumentSymbol, while their common base NetDetailsEvent knows nothing of these values. The same state is kept in two copies that can drift apart, and code holding only the base type cannot read it.

Keep this state in one place, readable from any NetDetailsEvent. Building and reading either event must work as now, including the failure on a null code or symbol. Each event keeps its own getters. It is acceptable that anything extending NetDetailsEvent directly must now supply the three values.

NetDetailsEvent is an empty base today. Both of its subclasses declare the same three public final fields, take the same three constructor arguments, run the same two null checks and then make the same three assignments. The base contributes only a pair of constructors: one takes a DefaultConstructorMarker that both subclasses fill with a cast null, and it does nothing but delegate to the other, which has an empty body. So the class that ought to express what the events share expresses nothing, and the shared part is written out twice.

That costs something in two ways. A fourth value, or a change of type in one of the three, has to be made twice and kept in step by hand. And anyone holding a plain NetDetailsEvent, which is the type the presenter's subject carries, has to find out the concrete class before reading even the account id, although every event built through either of these classes has one. The distinction between the two events is only their type, so their state belongs in the base.

I put the three fields in NetDetailsEvent and give it one protected constructor that assigns them. Each subclass constructor calls super(accountId, code, instrumentSymbol) and then runs its checks. The fields stay public and final under the same names, so reading event.instrumentSymbol on a NetPositionDetails, as the flow coordinator does, still works, now through inheritance. The subclass constructor signatures do not move either, so the presenter's two construction sites are unaffected.

The null checks could move into the base too, and that would save two more lines per class. I leave them in the subclasses on purpose. Intrinsics.checkNotNullParameter builds its message from the class and method that called it, so a check made in the base constructor would report NetDetailsEvent instead of the event that was really being built. Java wants the super call first, which means the base briefly stores a null before the check rejects it. That is harmless: the base constructor only assigns and hands this to nobody, so no half-built event escapes.

Take new NetPositionDetails(7, "A1", "EURUSD"). Under the present lines the marker constructor runs, the checks pass, and the subclass writes 7, "A1" and "EURUSD" into its own fields. Under the new lines the base writes those same values first, then the checks pass, and reading accountId on the event still gives 7. The difference is that a variable typed NetDetailsEvent can now read 7 as well, where today that does not compile. Now take new PositionDetails(7, null, "EURUSD"). Today the check on code throws a NullPointerException before any field is assigned. Afterwards it throws from the same constructor, about the same parameter, just after the base has stored its values.

I considered an extra abstract class between the base and the two events, which would leave the existing base constructors alone. It would keep an empty class at the top and add a third level for only two events, and the shared values would still be out of reach from the type that getState emits. Dropping the marker and no-argument constructors is the price of final fields in the base, since neither has values to assign. The marker import goes with them. The presenter and the coordinator only build or match the two concrete events; whether anything else extends NetDetailsEvent directly still has to be checked, because such a class would now have to pass the three values.

I keep the getters in each event class. They are probably plain reads of the fields, and those reads resolve to the inherited ones without any change. Moving them up would be a reasonable later step, but the drift I care about lies in the declarations and assignments. The comment on the base, which says it has no fields, becomes false and needs rewriting, as does the one on the marker overload.

A test should build each event and read all three values both through its own type and through NetDetailsEvent. It should also pass a null code and a null symbol to each constructor, and assert that the exception message names the concrete event class and the right parameter. That last assertion is the one that would catch somebody later moving the checks into the base.

@@ -7,34 +7,29 @@
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface NetPositionDetailsView {
 
     /**
-     * Base of the two detail events. It has no fields, and its subclasses enter through the marker
-     * constructor.
+     * Base of the two detail events. It holds the three values that both carry, so they can be read
+     * without knowing which event it is.
      */
     public static abstract class NetDetailsEvent {
+        public final int accountId;
+        public final String code;
+        public final String instrumentSymbol;
 
         /**
          * Event built by the presenter from its own constructor arguments whenever the position
          * load signal fires.
          */
         public static final class NetPositionDetails extends NetDetailsEvent {
-            public final int accountId;
-            public final String code;
-            public final String instrumentSymbol;
-
             public NetPositionDetails(int accountId, String code, String instrumentSymbol) {
-                super((DefaultConstructorMarker) null);
+                super(accountId, code, instrumentSymbol);
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
-                this.accountId = accountId;
-                this.code = code;
-                this.instrumentSymbol = instrumentSymbol;
             }
 
             public final int getAccountId() {
@@ -90,17 +85,10 @@
          * type tells the two apart.
          */
         public static final class PositionDetails extends NetDetailsEvent {
-            public final int accountId;
-            public final String code;
-            public final String instrumentSymbol;
-
             public PositionDetails(int accountId, String code, String instrumentSymbol) {
-                super((DefaultConstructorMarker) null);
+                super(accountId, code, instrumentSymbol);
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
-                this.accountId = accountId;
-                this.code = code;
-                this.instrumentSymbol = instrumentSymbol;
             }
 
             public final int getAccountId() {
@@ -148,14 +136,13 @@
         }
 
         /**
-         * Marker overload used by both subclasses. It only delegates to the no-argument
-         * constructor.
+         * Stores the values as given. Each subclass checks code and instrumentSymbol for null right
+         * after this call, so that a failure names the event class being built.
          */
-        public NetDetailsEvent(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
-
-        public NetDetailsEvent() {
+        protected NetDetailsEvent(int accountId, String code, String instrumentSymbol) {
+            this.accountId = accountId;
+            this.code = code;
+            this.instrumentSymbol = instrumentSymbol;
         }
     }
 
